Calling getTabelaPrecoProduto on an OfertaLazy that never got a field loader fails with a bare NullPointerException. A field loader that hands back something other than a TabelaPrecoProduto fails with an anonymous ClassCastException. Neither error says which offer or which related id was involved. Both cases should fail with a clear message that names the offer and the stored id, so wiring mistakes are easy to trace.

Today getTabelaPrecoProduto runs lazyLoad, reads the superclass field and passes it to lfl.loadLazyField together with idTabelaPrecoProduto and TabelaPrecoProduto.class. It then casts the result straight to TabelaPrecoProduto. The comment above that call admits that lfl is used without a null check and relies on setLazyFieldLoader having been called first. Nothing enforces that contract. When the wiring is wrong, the caller gets a NullPointerException or a ClassCastException deep in the getter, and neither one says which Oferta was being read or which TabelaPrecoProduto id it pointed at.

I want the getter to fail loudly and usefully. A missing loader is a misuse of the object's lifecycle, not a null argument, so IllegalStateException fits better than letting the NPE escape. A loader returning the wrong type is also a broken-configuration state. I put the loader check in a small private helper, requireLazyFieldLoader, at the end of the class. The getter then reads as "get the loader, load, verify". The type check stays inline because it needs the loaded value. I could instead throw from setLazyFieldLoader when given null, but that would change what callers may pass today. It also would not cover the case where the setter is simply never called. The check belongs where lfl is actually used.

The messages include super.getIdOferta(), which the class already calls in setIdOferta, and this.idTabelaPrecoProduto. I read both through fields and super so that building the message triggers no further loading and does not touch modificado. A null result from the loader stays legal: the instanceof check only fires for a non-null value of the wrong class. The cast that follows still assigns null as before, and the write-back through super.setTabelaPrecoProduto is unchanged. lazyLoad still runs before the new checks, so ordering is the same as now. The comment above the call no longer claims there is no check, so I rewrite it to describe the new failure.

Examples: take an OfertaLazy with idOferta 5, setTabelaPrecoProduto(42L) and no field loader. Calling getTabelaPrecoProduto today throws a NullPointerException from the lfl dereference. With the change it throws IllegalStateException "OfertaLazy 5: no ILazyFieldLoader set; call setLazyFieldLoader before getTabelaPrecoProduto (idTabelaPrecoProduto=42)". If a misconfigured loader returns a String for id 42, the current cast throws ClassCastException. Afterwards the caller gets IllegalStateException reporting java.lang.String instead of TabelaPrecoProduto for idTabelaPrecoProduto=42. A correct loader returning an entity or null behaves exactly as before.

The mapper only reads getIdTabelaPrecoProduto, which does not touch lfl, so it is unaffected. Tests should cover four cases. With no loader set, the getter throws IllegalStateException whose message contains both ids. With a loader returning the wrong type, the same exception carries the class name. With a loader returning null, the result is null and no exception is thrown. With a loader returning a real entity, that entity is returned and modificado stays false.

@@ -165,10 +165,15 @@
 	public com.dorrotec.sim3g.entity.api.model.TabelaPrecoProduto getTabelaPrecoProduto() {
 		lazyLoad();
 		com.dorrotec.sim3g.entity.api.model.TabelaPrecoProduto field = super.getTabelaPrecoProduto();
-		// setLazyFieldLoader must have been called first, because lfl is used here without a null
-		// check; it receives the current entity, possibly null, and the stored id.
-		com.dorrotec.sim3g.entity.api.model.TabelaPrecoProduto field2 = (com.dorrotec.sim3g.entity.api.model.TabelaPrecoProduto) lfl
-				.loadLazyField(field, this.idTabelaPrecoProduto, TabelaPrecoProduto.class);
+		// setLazyFieldLoader must have been called first; otherwise an IllegalStateException names
+		// this offer and the stored id. The loader receives the current entity, possibly null, and the stored id.
+		Object loaded = requireLazyFieldLoader().loadLazyField(field, this.idTabelaPrecoProduto, TabelaPrecoProduto.class);
+		if (loaded != null && !(loaded instanceof TabelaPrecoProduto)) {
+			throw new IllegalStateException("OfertaLazy " + super.getIdOferta()
+					+ ": lazy field loader returned " + loaded.getClass().getName()
+					+ " instead of TabelaPrecoProduto for idTabelaPrecoProduto=" + this.idTabelaPrecoProduto);
+		}
+		com.dorrotec.sim3g.entity.api.model.TabelaPrecoProduto field2 = (com.dorrotec.sim3g.entity.api.model.TabelaPrecoProduto) loaded;
 		// Writing the result back lets later reads of the superclass field see the loaded entity;
 		// going through super keeps modificado unchanged.
 		super.setTabelaPrecoProduto(field2);
@@ -241,4 +246,17 @@
 		return super.getOfertaVinculoList();
 	}
 
+	/**
+	 * Returns the field loader, or fails with a message naming this offer and the stored id when
+	 * setLazyFieldLoader has not been called.
+	 */
+	private ILazyFieldLoader requireLazyFieldLoader() {
+		if (lfl == null) {
+			throw new IllegalStateException("OfertaLazy " + super.getIdOferta()
+					+ ": no ILazyFieldLoader set; call setLazyFieldLoader before getTabelaPrecoProduto (idTabelaPrecoProduto="
+					+ this.idTabelaPrecoProduto + ")");
+		}
+		return lfl;
+	}
+
 }
